The search page shows the same full history list however much the user has typed, so someone halfway through a keyword they have used before still has to find it by eye. While the user types, the list should show only the entries that contain the text, ignoring case and surrounding spaces, and an empty field should show everything. Deleting a row must delete the entry the user sees, and clear-all must not be offered while entries are out of sight. Returning to the field after a search still shows the whole history. Stored history keeps its format.

The page already has everything it needs to help someone repeat an old search, but the text field and the history list do not talk to each other. The `afterTextChanged` callback only checks whether the text is empty, to decide what happens to `ivClear`. The list itself is filled in `loadHistory`, which passes the complete `searchHistory` to `historyAdapter`. Nothing connects a keystroke to the rows on screen.

Take a stored history of "bus timetable", "weather" and "Bus stop", in that order. If the user types "bus" today, all three rows stay. I want the list to show "bus timetable" and "Bus stop", in their existing order, and "weather" to come back once the field is emptied. A plain case-insensitive `contains` gives that result, and it also suits Chinese keywords, where a match in the middle of an entry is as useful as one at the start.

The simplest approach would be to overwrite `searchHistory` with the matches, but that is dangerous. The delete handler writes `searchHistory` back through `SpUtils.putDataList`, so a narrowed list would be saved and the hidden entries lost. `searchHistory` therefore has to stay the complete list, and only what the adapter receives may be narrower. `filterHistory` works out the matches from the list in memory, so typing does not read storage again either.

That choice breaks an assumption in the delete handler. It calls `searchHistory.removeAt(position)` and `adapter.data.removeAt(position)` with the same index, which is correct only while both lists hold the same entries in the same order. With "bus" typed, "Bus stop" is at index 1 on screen, while index 1 of `searchHistory` is "weather". The present lines would remove "Bus stop" from the screen and "weather" from the saved history. Taking the keyword from the adapter's row and removing that value from `searchHistory` deletes the right entry whether or not the list is narrowed.

Removing by value takes out the first equal entry. If a stored list ever held the same keyword twice, deleting the second copy would remove the first one from `searchHistory`. The remaining keywords would be the same, only their order could differ, so I accept that. The cast to `String` should be safe, because `searchHistory`, which supplies the rows, is a list of strings.

Both the full and the narrowed list need the same display steps, so I put those in `showHistory` and let `loadHistory` and `filterHistory` call it. The empty case keeps hiding `rlSearchHistory` and setting state 18. It now also clears the adapter, because a text without matches would otherwise leave the previous rows in place. The non-empty case has to make `rlSearchHistory` visible again. The present `loadHistory` never does that, and after typing "xyz" and then emptying the field the header row would stay hidden above a list that is full again.

I also pass the adapter a copy of the entries. Since `showHistory` can now call `clearData` while `searchHistory` still holds entries, the adapter must not share that list object. The present delete handler removes from both lists separately, which suggests that `setDataList` probably copies already, but an `ArrayList` of a few strings costs nothing and removes the doubt.

The clear-all icon needs a decision. It empties memory, the adapter and storage together, so tapping it beside two visible matches would also wipe "weather". I considered making it delete only the matches, but that gives one icon two meanings. Hiding `clearHistory` while the list is narrowed is easier to understand, and the icon returns with the full list. The per-row delete stays available in both cases.

Not every text change is typing. A voice result, for example, can set the text while a result fragment is on screen, and if nothing matched, the empty layout could be set to state 18 at the wrong moment. Checking `hasFocus()` before filtering avoids this, because focus is what separates editing from viewing results on this page. Text set by code while the field has focus does pass through the filter, which only changes the rows and not the saved history.

Regaining focus should go on showing the whole history, even though the field still holds the last keyword. After searching for "bus", the user who taps the field is at least as likely to want something different, and this is how the page works now. Because `loadHistory` always passes the full list with `narrowed` set to false, the focus listener's code needs no change; its comment only has to say that the leftover text does not filter. The next keystroke then narrows the list again.

Two smaller cases follow from the same rules. Text made only of spaces is trimmed to nothing and shows the full list, while " bus " behaves like "bus". With an input method that places unfinished text in the field, such as pinyin before a character is picked, the list is matched against those letters and may be empty for a moment. I leave that alone, because many keyboards treat every word as unfinished until it is committed, and waiting for the commit would make the feature seem broken on them.

A test should start from the three-entry history above. It should check that "BUS" leaves two rows, that deleting the second one stores "bus timetable" and "weather", and that an empty field then shows both of them with the clear-all icon back. It should also cover a text without matches, followed by an empty field, to confirm that the header row returns. Other code calls `getChannelSearchFragment` directly; that function plays no part in this, and `loadHistory` keeps its signature. The storage key and the stored list keep their form, so existing histories load as before.

@@ -6,6 +6,8 @@
  * History lives in searchHistory and is mirrored into SpUtils under "HISTOTY_" plus toolType, and
  * every change writes the whole list back. performSearch asks getChannelSearchFragment for a
  * fragment matching toolType, and focusing the input again hides that result and reloads history.
+ * Typing in the focused input narrows the list on screen to the entries that contain the text,
+ * while searchHistory and the stored list keep every entry.
  */
 package com.dravator.basic.main.activity
 
@@ -157,6 +159,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Without focus the result view may be showing, and text set from code must not
+                // bring the history or its empty state up over it.
+                if (etSearchkey!!.hasFocus()) {
+                    filterHistory(s.toString())
+                }
                 if (TextUtils.isEmpty(s)) {
                     ivClear!!.visibility = View.GONE
                 } else {
@@ -179,7 +186,8 @@
         etSearchkey!!.isFocusableInTouchMode = true
         etSearchkey!!.requestFocus()
         // Regaining focus leaves the result view: it hides the result container and reloads
-        // history, so tapping the field after a search brings the list back. doSearch clears
+        // history, so tapping the field after a search brings the whole list back, even though the
+        // field still holds the last keyword; only further typing narrows it. doSearch clears
         // focus, which runs the else branch and hides the clear icon.
         etSearchkey!!.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) {
@@ -239,18 +247,46 @@
     }
 
     /**
-     * Reads the stored list for this toolType and either hands it to the adapter or, when it is
-     * empty, hides the header row and sets the empty layout to state 18, the same state the delete
-     * and clear-all paths use.
+     * Reads the stored list for this toolType and shows all of it, whatever the input field holds.
      */
     fun loadHistory() {
         searchHistory = SpUtils.getDataList(context, "HISTOTY_$toolType")
-        if (searchHistory.isEmpty()) {
+        showHistory(searchHistory, false)
+    }
+
+    /**
+     * Shows only the history entries that contain the typed text, ignoring case and surrounding
+     * spaces; blank text shows the whole history. searchHistory itself is never narrowed, because
+     * the delete and save paths write it back to storage.
+     * Example: with "bus timetable", "weather" and "Bus stop" stored, typing "bus" leaves the
+     * first and the last.
+     */
+    private fun filterHistory(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            showHistory(searchHistory, false)
+        } else {
+            showHistory(searchHistory.filter { it.contains(keyword, ignoreCase = true) }, true)
+        }
+    }
+
+    /**
+     * Puts the entries on screen or, when there are none, hides the header row and sets the empty
+     * layout to state 18, the same state the delete and clear-all paths use. The clear-all icon is
+     * hidden for a narrowed list, since it would also remove the entries that are out of sight.
+     */
+    private fun showHistory(entries: List<String>, narrowed: Boolean) {
+        if (entries.isEmpty()) {
             rlSearchHistory!!.visibility = View.GONE
+            historyAdapter!!.clearData()
             emptyView!!.setErrorType(18)
-        }else{
+        } else {
+            // An earlier text without matches may have hidden the header row.
+            rlSearchHistory!!.visibility = View.VISIBLE
+            clearHistory!!.visibility = if (narrowed) View.GONE else View.VISIBLE
             emptyView!!.setErrorType(EmptyLayout.HIDE)
-            historyAdapter!!.setDataList(true,searchHistory)
+            // The adapter gets its own copy, so clearing its rows cannot empty searchHistory.
+            historyAdapter!!.setDataList(true, ArrayList(entries))
         }
     }
 
@@ -330,12 +366,12 @@
         historyAdapter!!.setOnChildClickListener(object : BaseNewsListAdapter.OnItemChildClickListener {
             override fun itemViewClick(adapter: BaseNewsListAdapter<*, *>, view: View, position: Int) {
                 when (view.id) {
-                    // Deleting removes the entry at the same index from searchHistory and from the
-                    // adapter's data, so both lists must keep the same order. The rest is then
-                    // stored, and once nothing is left the header row is hidden.
+                    // The position belongs to the rows on screen, which may be a narrowed list, so
+                    // the entry is removed from searchHistory by its keyword and not by index. The
+                    // rest is then stored, and once no row is left the header row is hidden.
                     R.id.del -> {
-                        searchHistory.removeAt(position)
-                        adapter.data.removeAt(position)
+                        val keyword = adapter.data.removeAt(position) as String
+                        searchHistory.remove(keyword)
                         adapter.notifyDataSetChanged()
                         SpUtils.putDataList(context, "HISTOTY_$toolType", searchHistory)
                         if (adapter.data.size<=0) {
@@ -393,7 +429,7 @@
         // The clear icon empties the field and goes back to history. The right-hand button closes
         // the page when its label is 取消, and when it reads 搜索 it searches the raw field text
         // without CountFormatter. The history clear icon empties memory, the adapter and storage
-        // together.
+        // together; showHistory hides it while typed text narrows the list.
         when (view.id) {
             R.id.iv_clear -> {
                 etSearchkey!!.setText("")
